The course tool request gives poor failures. If the course id or section id is missing, for example because an intent extra was never set, the request still goes to the server with a null or empty id. The user then sees whatever vague error comes back. Separately, whatever text the error conversion produces is passed straight to the view. If it has no text, the failure callback gets null or an empty string and shows nothing useful. Missing ids should be refused at once with a message naming the missing id. Every other failure should reach the view with readable text.

Today course_tool puts whatever courseId and sectionId it receives on the shared use case and calls execute. Nothing is checked first. The course id comes from an activity that reads it with getIntent().getStringExtra("id"), which returns null when the extra is absent. The section id comes from a list item's getId(). Either can plausibly be null or empty. In that case the presenter still starts a network request that cannot succeed. The user later sees an error in onError that has nothing to do with the real cause: the caller never supplied an id.

The error path has a second weakness. onError hands the Throwable to ErrorUtils.timeout_exception and uses the result twice: once to compare against the not-logged-in marker, and otherwise as the argument to CourseToolFailed. Nothing in this class ensures that result is non-null or non-blank. For an exception type that helper does not recognise, it probably returns the exception's message, and that can be null. The view would then receive CourseToolFailed(null) or an empty string, and most views turn that into a blank toast or a "null" label.

I want two things. A request with a missing id should be rejected before it is sent, with a message that names which id is missing. The text given to CourseToolFailed should always be meaningful. The relogin behaviour must stay exactly as it is. When the converted error equals the marker string, the view still gets relogin and not a failure.

For the ids, I check both at the top of course_tool. A blank courseId is reported as "Course id is missing" and a blank sectionId as "Section id is missing". The method returns without touching the use case, so the shared instance does not keep half-set ids from a rejected call. "Blank" means null, empty, or only whitespace. None of those can identify a course or section. An id with stray spaces around real characters still passes unchanged, because I don't want to change what is sent for ids that work today. I considered throwing IllegalArgumentException instead. But the activity passes intent data straight through and has no try block, so a throw would crash the screen. Routing the problem through CourseToolFailed uses the channel the view already handles for every other failure. The flag argument only matters for success, so it plays no part in the rejection.

For the message, I move the conversion into a small private helper. It still asks ErrorUtils.timeout_exception first, because that text is what the view shows today and what the relogin check compares against. If that result is blank, the helper falls back to the exception's own message. If that is also blank, it returns a generic "Course tool request failed". RxJava 2 never passes a null Throwable to onError, so the helper does not need to guard against that. The not-logged-in marker becomes a named constant with the same unicode-escaped value. The inline comment that translated it moves to the constant's doc comment, so the comparison reads clearly. I also need a tiny isBlank helper. The file imports nothing from the Android SDK, so I write the check in plain Java rather than pulling in a platform utility.

Here is a first example. The activity is opened without an "id" extra and the item id is "12". Today setCourseId(null, "12") runs, the request goes out, and the view eventually gets CourseToolFailed with whatever text ErrorUtils derives from the server or parsing error. With the change, the view immediately gets CourseToolFailed("Course id is missing"), and no request is made. With both ids empty, the course id is checked first, so the message is the course id one.

Here is a second example. Both ids are valid, but the request fails with an exception. Suppose ErrorUtils.timeout_exception yields null for it and the exception's getMessage() is "connection reset". Today the view receives CourseToolFailed(null). With the change it receives CourseToolFailed("connection reset"). If getMessage() is also null, it receives "Course tool request failed". When ErrorUtils returns the marker string, both versions call relogin. When it returns any other non-blank text, both pass that exact text through.

One consequence has to be stated. The missing-id rejection calls the view synchronously, inside course_tool. So the view must now be attached before course_tool is called, not just before a result arrives. The only known caller sets the view on the line before the call, so it is unaffected. The class header comment should say this and also describe the new rejection and fallback behaviour. Nothing else changes: setCourseToolView, the public method signature, and the success path stay exactly as they are.

A test should pin down four cases. First, a null or whitespace courseId yields the course id message and never reaches the use case. Second, a valid courseId with a blank sectionId yields the section id message. Third, an error that converts to the marker still produces relogin and no failure callback. Fourth, an exception whose converted text and own message are both null produces the generic text rather than null. Stubbing the use case would show that no request is executed in the rejected cases.

@@ -2,7 +2,10 @@
  * Runs one course-tool request through a CourseToolUseCase and reports the outcome to a
  * CourseToolView. course_tool stores the course and section ids on the use case and then executes
  * it with an anonymous Observer whose callbacks forward results to the view. The view must be
- * attached with setCourseToolView before a result arrives, because every callback uses it.
+ * attached with setCourseToolView before course_tool is called, because every callback uses it
+ * and a request with a blank course or section id is reported to the view at once through
+ * CourseToolFailed without being sent. A failure whose text cannot be determined is reported
+ * with the exception's own message or, failing that, a generic text, never null or empty.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -21,6 +24,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class CourseToolPresenter implements presenter {
+
+    /** Error text that means the session has expired ("not logged in"); the view must relogin. */
+    private static final String NOT_LOGGED_IN = "\u672a\u767b\u5f55";
+    /** Reported when course_tool is called without a course id. */
+    private static final String MISSING_COURSE_ID = "Course id is missing";
+    /** Reported when course_tool is called without a section id. */
+    private static final String MISSING_SECTION_ID = "Section id is missing";
+    /** Reported when a failed request yields no readable error text at all. */
+    private static final String UNKNOWN_ERROR = "Course tool request failed";
 
     /**
      * Field initializers run top to bottom, so these three fields must stay above the use-case
@@ -42,6 +54,16 @@
      * only comes back unchanged in CourseToolSuccess.
      */
     public void course_tool(String courseId,String sectionId,final boolean flag){
+        // A request without ids cannot succeed, so it is refused here with a message naming the
+        // missing id instead of being sent and failing with an unrelated server error.
+        if (isBlank(courseId)){
+            courseToolView.CourseToolFailed(MISSING_COURSE_ID);
+            return;
+        }
+        if (isBlank(sectionId)){
+            courseToolView.CourseToolFailed(MISSING_SECTION_ID);
+            return;
+        }
         // The ids are put on the shared use-case instance first, and execute is then called on
         // that same instance.
         courseToolUseCase.setCourseId(courseId,sectionId);
@@ -58,11 +80,11 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // The Throwable is reduced to a message string. If it equals the marker string
-                // below, the view is asked to relogin instead of receiving CourseToolFailed.
-                String error = ErrorUtils.timeout_exception(e);
-                // "not logged in"
-                if ("\u672a\u767b\u5f55".equals(error)){
+                // The Throwable is reduced to a non-empty message string. If it equals the
+                // not-logged-in marker, the view is asked to relogin instead of receiving
+                // CourseToolFailed.
+                String error = describeError(e);
+                if (NOT_LOGGED_IN.equals(error)){
                     courseToolView.relogin();
                 }else {
                     courseToolView.CourseToolFailed(error);
@@ -74,6 +96,27 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a request error into the text given to the view. ErrorUtils supplies the preferred
+     * text; when it has none, the exception's own message is used, and failing that a generic
+     * text, so CourseToolFailed never receives null or an empty string.
+     */
+    private static String describeError(Throwable e) {
+        String error = ErrorUtils.timeout_exception(e);
+        if (!isBlank(error)){
+            return error;
+        }
+        String message = e.getMessage();
+        if (!isBlank(message)){
+            return message;
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
